A mileage log entry carries the speedometer readings from the start and end of a trip but cannot say how far the trip went. Any screen wanting that figure must subtract them itself and handle trips that have no usable closing reading. An entry should give its own distance, in the unit of the readings, and say clearly when there is none yet, so that no negative mileage appears.

The entity holds reading1 and reading2 as public boxed Double fields, and that is all it offers about mileage. The distance is the obvious thing to want from two speedometer readings, yet each caller has to derive it. The plain subtraction is unsafe in two ways. Either field may be null, since the field comment says the values are boxed so that one can be absent in a parcel, and unboxing null throws. The other way is quieter: the same comment says getMileageLogs always fills all four values from getDouble, so a trip that is still open arrives with some number in reading2, not with null.

What that number is for an open trip I still have to check against the server, but it is probably 0. I know that the closing reading is sent later for an existing trip, because FinalReadingMileageLogActivity puts the trip's id into its request as mileageLogId. So unfinished trips are a normal state. A null check alone would therefore miss the common case, and testing for exactly 0 would tie the class to a guess. A speedometer only counts upwards, so requiring reading2 to be at least reading1 covers a zero placeholder and a mistyped closing value with one rule.

I put that rule in hasFinalReading and let getDistanceTravelled build on it, returning a boxed Double that is null when the rule fails. Null fits the way these fields already express absence, whereas returning 0 would make an open trip look like a finished one that went nowhere. I don't add a distance field: the fields are public and assigned directly, so a stored figure could drift from its readings, and it would need a place in the parcel too. toString keeps its present text.

Take reading1 at 45210.0 and reading2 at 45268.5. Today the caller subtracts and gets 58.5, and getDistanceTravelled gives the same. With reading2 at 0.0, subtraction yields -45210.0, while the new method returns null and hasFinalReading is false. Equal readings count as finished with a distance of 0.0, which is right for a vehicle that did not move. One gap remains: if both readings are 0.0, the trip also counts as finished, because nothing in the numbers tells the two situations apart.

roundTrip deserves a thought, since SalesRepMileageLogs treats "1" as yes and someone might expect the distance to double. It should not: the readings already cover whatever was driven between them, so the method ignores the flag and its comment says so. Tests should pin the normal difference, each reading being null in turn, a closing reading below the first, equal readings, and a round trip giving the same distance as a single one.

@@ -26,7 +26,8 @@
     public String numberPlate;
     /**
      * These are boxed so a value can be absent in a parcel, although getMileageLogs always fills
-     * all four from getDouble.
+     * all four from getDouble. A number in reading2 therefore does not prove that the trip is
+     * finished; ask hasFinalReading before relying on it.
      */
     public Double reading1, reading2, latitude, longitude;
 
@@ -56,6 +57,28 @@
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
                 '}';
+    }
+
+    /**
+     * Tells whether reading2 can be taken as the closing speedometer reading of this trip. A
+     * speedometer only counts upwards, so a reading2 below reading1 is a placeholder or a mistake
+     * and does not count. Equal readings do count: the vehicle simply did not move.
+     */
+    public boolean hasFinalReading() {
+        return reading1 != null && reading2 != null && reading2 >= reading1;
+    }
+
+    /**
+     * Returns the distance between the two speedometer readings, in the unit of the readings, or
+     * null while there is no usable final reading. For example, 45210.0 and 45268.5 give 58.5.
+     * roundTrip plays no part, because the readings already include any way back that was driven
+     * between them.
+     */
+    public Double getDistanceTravelled() {
+        if (!hasFinalReading()) {
+            return null;
+        }
+        return reading2 - reading1;
     }
 
     /**
